Tapping type cells can switch off every news type. The selection then saves as a list of nothing but "0" entries, and the news list is left with no type to show. Tapping the last selected type should leave it selected, keep its highlighted background, and tell the user briefly that at least one type has to stay on.

Each tap in onClick flips one type's flag in NewsApp's newstypeselect map between "yes" and "no" and swaps the cell background between the white and green drawables. It then starts AnyTask, which turns the whole map into a comma-separated list and stores it with update("updatelist", ...). The list has one item per type: the type's key when its flag is "yes", and "0" when it is not. Nothing in onClick looks at the rest of the selection before switching a type off. A user can therefore deselect every type, and the saved list becomes all zeros. The feed screen probably has nothing to query in that state.

The right place to stop this is the "yes" branch of onClick, before the flag changes. I could filter in AnyTask, but by then the map already holds "no" and the background is already white. The screen and the stored selection would disagree, and the background task would have to put the UI back. Checking first means nothing changes at all when the tap is refused. I count the "yes" entries with the same entrySet iterator that AnyTask already uses, in a small private helper next to onClick. If the count is one or less, the tapped type is the last one on, so I show a short Toast and return. No background change, no setnewstypeselect call and no AnyTask run happen in that case. Turning a type on is never blocked. Toast comes from android.widget, which the file already imports from, so it needs only one new import.

Take the map {5=yes, 19=no} as an example. Today a tap on type 5 sets it to "no", whitens the cell and saves "0,0". With the check, countSelected() returns 1, the Toast appears, type 5 stays "yes" with the green background, and nothing is written. With {5=yes, 19=yes}, a tap on 5 still gives "0,19" as before, because the count is 2 and the normal path runs. The list format and the "updatelist" key stay the same. Only the all-zero case can no longer come from a tap.

There are a few edge cases. The count uses "<= 1" rather than "== 1". That way, if getnewstypeselect ever reports "yes" for a key whose map entry differs, the code still refuses rather than allowing an empty selection. getnewstypeselect is probably a plain lookup in the same map, so this should not matter in practice. The existing comment about flipping the flag before the task starts stays true for every tap that goes through, and I add a comment on the early return that explains why it exists. The constructor signature used by the adapter is unchanged. A test should check that deselecting the only selected type leaves the flag "yes" and starts no task. It should also check that deselecting one of two selected types still saves the list as before.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalin.news.NewsApp;
 import com.oblalin.news.PullToRefreshListActivity;
@@ -61,11 +62,30 @@
 	        
 	        return null;        }  
 	}
+	/**
+	 * Counts the types whose flag in NewsApp's newstypeselect map is currently "yes".
+	 */
+	private int countSelected(){
+		int count=0;
+		Iterator<Map.Entry<String,String>> it = newsapp.newstypeselect.entrySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().getValue().equals("yes")){
+				count++;
+			}
+		}
+		return count;
+	}
 	@Override
 	public void onClick(View v) {
 		// The flag is flipped and the background changed on the UI thread before the task starts,
 		// so the map AnyTask reads already holds the new value.
 		if(newsapp.getnewstypeselect(typeid).equals("yes")){
+			// The last selected type cannot be switched off, otherwise the saved list would hold
+			// only "0" items. Nothing is changed or saved in that case.
+			if(countSelected()<=1){
+				Toast.makeText(activity, "At least one news type must stay selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			tv.setBackgroundResource(R.drawable.white);
 			newsapp.setnewstypeselect(typeid, "no");
 			// The second argument is passed, but AnyTask reads only params[0].
